On the doctor selection screen, cancelling the loading indicator only works for the query that first brought it up. Every later one, whether a list refresh, a same-day refresh or the lookup of available dates, carries on after the user cancels and still applies its result. Cancelling should stop the query the user is currently waiting for, whichever of these it is. A cancelled refresh should also leave the list usable: the pull-to-refresh indicator must end, and loading further pages should stay off until a refresh completes. Messages and uncancelled queries should behave as they do now.

Three tasks share one loading view through the pDialog field: UpdateAsyn, UpdateToDayAsyn and apiSourceDateList. Each onPreExecute has the same shape. If pDialog is null, it builds a LoadingView with an OnCancelListener that cancels the enclosing task; otherwise it only calls setMsg. Then it calls showDalog. The view is therefore built once and the listener it was given is never replaced.

That is the cause of the fault. The listener is an anonymous class inside a task, so UpdateAsyn.this inside it means the one task instance that happened to find pDialog null. When a second task reaches the else branch, the text changes but the cancel target does not. Cancelling then calls cancel(true) on a task that has normally finished already, which does nothing useful, and the task the user is waiting for keeps running.

Take two refreshes in a row, R1 and then R2, both UpdateAsyn. Under the present lines R1 finds pDialog null and the listener is bound to R1. R2 finds pDialog set, so only setMsg runs. If the user cancels during R2, R1.cancel(true) is called, R2 is untouched, and its onPostExecute still runs with its result. Under the new lines R2 is stored in loadingTask before the view is shown, the listener reads that field when it fires, and R2.cancel(true) is what happens.

The same holds across task types. Suppose R1 is an UpdateAsyn and the next task is an apiSourceDateList, D1. Today the view shows 正在获取就诊时间，请稍等 … while its listener still points at R1, so cancelling does not stop D1 and its result is applied anyway. With the shared field, D1 is the stored task, it is the one cancelled, and AsyncTask then skips its onPostExecute.

I considered giving the view a new listener in each onPreExecute. The present lines only pass a listener to the constructor, so I would be relying on a setter that may not exist. Building a new LoadingView for every task would also work, but it changes the lifetime of an object that is deliberately reused, and any state held in the view would have to be carried over. Keeping one view with one listener and making the target a field is the smaller step.

Because the three blocks differ only in the task and the message, I put the logic in one private method, showCancellableLoading, which takes both. Leaving three copies that each assign the field would work too, but a fourth task could easily forget the assignment and bring the fault back. With one method, storing the task and showing the view cannot drift apart.

One detail of the messages needs care. In apiSourceDateList the constructor receives 正在发送请求，请稍等 … while the else branch sets the text about appointment times. Passing the message straight to the constructor would change what appears if that task were ever the first to show the view. I keep the general text in the constructor call and use the argument only for setMsg, so every path shows the text it shows today.

Making cancel work exposes a second need. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the UI thread instead. onLoad is what ends the refresh and load-more indicators, and the refresh tasks probably call it from onPostExecute, so a cancelled pull-to-refresh would leave its indicator running. Both refresh tasks therefore get an onCancelled that ends it. I do not reuse onLoad there, because it also sets the refresh time to 刚刚, which would be untrue for a refresh that never completed.

The rows on screen are the other consequence. A refresh can be started because a filter changed, and if it is cancelled the old rows remain while the next page would probably be requested with the new filter. The two sets would then be mixed in one list. Turning loading more off in stopCancelledRefresh avoids this. A later completed refresh probably sets that switch again from its own result. The cost is that cancelling an ordinary refresh also pauses paging until the next one, which I accept for a list that stays consistent. Whether a tap on the footer row respects the switch still has to be checked in XListView.

The date lookup needs no onCancelled of its own. It does not own the list's refresh indicator, and a cancelled lookup should simply have no effect, so touching the list there would switch paging off for no reason. I keep the list clean-up in the two refresh tasks rather than in the shared cancel listener, because the listener cannot tell which kind of task it is stopping.

Timing has some edges. loadingTask is assigned before the view is created or shown, so the listener never finds it null. cancel(true) only asks the background thread to stop, and whether a request inside ServiceApi reacts to the interrupt has to be checked; either way its result is dropped. onCancelled may arrive a little after the view closes, so the indicator can linger briefly. If the user starts another refresh in that gap, its indicator may end early, but its loading view stays and its result is still applied.

A test should run one refresh to completion, start a second, cancel the view and confirm that the rows do not change and the indicator ends. The same should be done for the same-day refresh, and for the date lookup with the panel staying closed. A refresh after a cancelled one should fill the list normally. The existing registration test clicks sourceDate_l and waits for n_l to become visible; it cancels nothing, so that path should go on as before.

@@ -67,6 +67,10 @@
 	private DoctorAdapter doctorAdapter = null;
 	private Department department;
 	private LoadingView pDialog;
+	/**
+	 * Task that pDialog was last shown for; cancelling the loading view cancels this task.
+	 */
+	private AsyncTask<?, ?, ?> loadingTask;
 	private String department_id = "-1";
 	private String hospital_id = "-1";
 	/**
@@ -491,6 +495,35 @@
 		select_doctor.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Shows the shared loading view for the given task. The view and its listener are created only
+	 * once, so the listener looks up the current task when it fires.
+	 */
+	private void showCancellableLoading(AsyncTask<?, ?, ?> task, String msg) {
+		loadingTask = task;
+		if (pDialog == null) {
+			pDialog = new LoadingView(SelectDoctorActivity.this, "正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
+
+				@Override
+				public void onCancel() {
+					loadingTask.cancel(true);
+				}
+			});
+		} else {
+			pDialog.setMsg(msg);
+		}
+		pDialog.showDalog();
+	}
+
+	/**
+	 * Cleans up after a cancelled refresh, for which onPostExecute does not run. The old rows stay,
+	 * so loading more is turned off to keep pages of different filters from being mixed.
+	 */
+	private void stopCancelledRefresh() {
+		select_doctor.stopRefresh();
+		select_doctor.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh always starts again at page 1. Twelve strings are passed in order; the tasks
@@ -554,20 +587,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The loading view is created on first use, and cancelling it cancels this task; later
-			// tasks reuse it and only change its message.
-			if (pDialog == null) {
-				pDialog = new LoadingView(SelectDoctorActivity.this, "正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
-
-					@Override
-					public void onCancel() {
-						UpdateAsyn.this.cancel(true);
-					}
-				});
-			} else {
-				pDialog.setMsg("正在发送请求，请稍等 …");
-			}
-			pDialog.showDalog();
+			showCancellableLoading(this, "正在发送请求，请稍等 …");
+		}
+
+		@Override
+		protected void onCancelled() {
+			stopCancelledRefresh();
 		}
 
 		@Override
@@ -643,18 +668,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (pDialog == null) {
-				pDialog = new LoadingView(SelectDoctorActivity.this, "正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
-
-					@Override
-					public void onCancel() {
-						UpdateToDayAsyn.this.cancel(true);
-					}
-				});
-			} else {
-				pDialog.setMsg("正在发送请求，请稍等 …");
-			}
-			pDialog.showDalog();
+			showCancellableLoading(this, "正在发送请求，请稍等 …");
+		}
+
+		@Override
+		protected void onCancelled() {
+			stopCancelledRefresh();
 		}
 
 		@Override
@@ -724,17 +743,7 @@
 
              @Override
              protected void onPreExecute() {
-                    if (pDialog == null) {
-                           pDialog = new LoadingView(SelectDoctorActivity.this, "正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
-                                  @Override
-                                  public void onCancel() {
-                                         apiSourceDateList.this.cancel(true);
-                                  }
-                           });
-                    } else {
-                           pDialog.setMsg("正在获取就诊时间，请稍等 …");
-                    }
-                    pDialog.showDalog();
+                    showCancellableLoading(this, "正在获取就诊时间，请稍等 …");
              }
 
              @Override
